The module decides what to do with a missing value again and again. Five providers each spell out their own null check for an injected string, the three URL ones repeat the same default, and the client builder provider uses a separate block that reassigns its own parameter. The defaults are scattered, so it is hard to see what a partly configured app ends up with, and easy to change one provider and miss the others. Please have the string rule and its defaults stated once and simplify the builder provider, with every result staying exactly as it is.

The string providers here all do the same small job: take a named string, swap null for a default, and wrap the result in a typed object. Each of them writes that swap out as its own conditional. I count five copies, for the face mask assets URL, the live query URL, the application id, the client key and the server URL. They differ only in the variable, the default and the wrapper type, so the rule itself is pure repetition.

The comments already show the strain. The one in providesFaceMaskAssetsUri has to explain that the live-query and server URL providers below follow the same rule, and the one in providesParseAppId says that providesParseClient does the same for a null client key. Those notes exist because nothing in the code ties the copies together. If someone changes one conditional, the compiler stays silent about the other four, and the comments quietly become wrong.

providesClientBuilder handles a missing value in yet another shape. It opens an if block, assigns a new OkHttpClient.Builder to its own parameter, and then calls that parameter in three separate statements before returning it. The behaviour is fine, but the reader has to follow a variable that may or may not be what the caller passed. This is the same question as in the string providers, answered in a longer way, so I want to tidy it along with them.

For the strings I settle on one private static method, valueOrDefault, which returns its second argument when the first is null and the first argument otherwise. The defaults move into three constants at the top of the class: DEFAULT_URL, shared by the three URL providers, plus DEFAULT_APPLICATION_ID and DEFAULT_CLIENT_KEY. Each provider then reads as a wrapper around a value and a named default, and anyone wondering what an unconfigured app gets can look in one spot.

I consider going further and having a single method build the wrapper as well. That would need either reflection or a function object for each of the config types, which is much more machinery than a one-line constructor call deserves. Keeping the constructors in the providers leaves the types plain to see. I also leave the five providers as separate methods, because the generated factories call each of them statically by name, and those calls have to keep compiling with the same arguments and return types.

The builder does not go through the shared method. If valueOrDefault were generic, its second argument would be evaluated before the call, so a fresh OkHttpClient.Builder would be created even when the caller brings one. That is harmless but wasteful, and passing a supplier just to avoid it is overkill for one use. A local conditional called target creates the new builder only when it is needed, and the parameter is never reassigned.

With target settled, the rest of the method becomes a single chain: addInterceptor for the host interceptor, addInterceptor for the user-agent interceptor, then connectTimeout with 5L and TimeUnit.SECONDS. Each of these OkHttp builder methods changes the builder and returns that same builder, so returning the chain gives back the same object as target. The order of the two interceptors matters, because OkHttp runs application interceptors in the order they were added, so I keep it and keep the comment that says why.

Take the application id as an example. Today a null applicationId makes the conditional choose "YOUR_PARSE_APP_ID", and a supplied "abc123" is wrapped as it is. Afterwards, valueOrDefault(null, DEFAULT_APPLICATION_ID) returns "YOUR_PARSE_APP_ID", because the constant holds that same text, and valueOrDefault("abc123", DEFAULT_APPLICATION_ID) returns "abc123". The client key works the same way with "YOUR_PARSE_CLIENT_KEY".

For the builder, a null argument today produces a new builder carrying the two interceptors and a 5 second connect timeout, and it does so afterwards too. If the caller passes an existing builder that already holds one interceptor of its own, that interceptor stays first, the host interceptor comes second and the user-agent interceptor third, and the very same instance comes back. The present statements and the chain agree on both cases.

The edge case I want to guard is the difference between null and a value that is merely blank. The present conditionals test only for null, so an empty or whitespace application id goes into the wrapper untouched. It is tempting to let a shared method treat blank strings as missing, but that would change what some configurations get. valueOrDefault therefore compares with null and nothing else, and its Javadoc says so, since it is now the one place where that choice is made.

Some comments have to move with the code. The class comment says that null is replaced by a default, and it should now point to where that happens. The cross-references between providers lose their purpose once the shared constant and method carry the link, so they become short remarks about which default applies. The separate note on the connect timeout folds into the comment above the chain, because the call no longer stands alone.

A test for this should pin results rather than structure. For each of the five string providers, one case with null and one with an ordinary value, checking what the config object holds through whatever accessor it offers, which still has to be checked. An empty application id deserves its own case, to show that it is kept. For the builder, I would build a client from the returned object and check the order of its interceptors and a connect timeout of 5000 milliseconds, once with null and once with a supplied builder, asserting in the second case that the returned reference is the supplied one.

@@ -1,7 +1,8 @@
 /*
  * Declares how the Parse client's dependencies are built. Named raw strings (server-url,
  * application-id, client-key, live-query-url, face-mask-assets-url) are wrapped in typed config
- * objects, with null replaced by a default. Those config objects then feed the host interceptor,
+ * objects. A null string is replaced by one of the DEFAULT_ constants, and valueOrDefault is the
+ * only place that makes that choice. Those config objects then feed the host interceptor,
  * the session handler and finally ParseSettings. The OkHttp builder passes through
  * providesClientBuilder, which attaches the host and user-agent interceptors and a connect timeout
  * before ParseSettings receives it. Most providers are marked @Singleton, so each config object is
@@ -34,38 +35,36 @@
 
 public abstract class SnsParseApiModule {
 
+    // Defaults for the named strings, used when the injected value is null. The three URL
+    // providers share one default; the application id and the client key each have their own.
+    private static final String DEFAULT_URL = "";
+    private static final String DEFAULT_APPLICATION_ID = "YOUR_PARSE_APP_ID";
+    private static final String DEFAULT_CLIENT_KEY = "YOUR_PARSE_CLIENT_KEY";
+
     @Named("client-builder")
     static OkHttpClient.Builder providesClientBuilder(
             OkHttpClient.Builder builder,
             ParseHostInterceptor parseHostInterceptor,
             ParseUserAgentInterceptor parseUserAgentInterceptor) {
 
-        // A caller may supply no builder, so a new one is made and the interceptors and timeout
-        // always have a target. A builder that is given is changed in place and returned as the
-        // same instance.
-        if (builder == null) {
-
-            builder = new OkHttpClient.Builder();
-        }
+        // A caller may supply no builder, and only then is a new one made. A builder that is given
+        // is changed in place and returned as the same instance, since every call in the chain
+        // below returns the builder it was made on.
+        OkHttpClient.Builder target = builder == null ? new OkHttpClient.Builder() : builder;
 
         // OkHttp runs application interceptors in the order they were added, so the host
-        // interceptor handles each request before the user-agent interceptor does.
-        builder.addInterceptor(parseHostInterceptor);
-
-        builder.addInterceptor(parseUserAgentInterceptor);
-
-
-        // Sets a 5 second connect timeout.
-        builder.connectTimeout(5L, TimeUnit.SECONDS);
-
-        return builder;
+        // interceptor handles each request before the user-agent interceptor does. The connect
+        // timeout is 5 seconds.
+        return target
+                .addInterceptor(parseHostInterceptor)
+                .addInterceptor(parseUserAgentInterceptor)
+                .connectTimeout(5L, TimeUnit.SECONDS);
     }
 
     @Singleton
     static ParseFaceMaskAssetsUrl providesFaceMaskAssetsUri(@Named("face-mask-assets-url") String faceMaskAssetsUrl) {
-        // Null becomes an empty string, so the wrapper is never built with null; the live-query
-        // and server URL providers below follow the same rule.
-        return new ParseFaceMaskAssetsUrl(faceMaskAssetsUrl == null ? "" : faceMaskAssetsUrl);
+        // The wrapper is never built with null; every URL provider falls back to DEFAULT_URL.
+        return new ParseFaceMaskAssetsUrl(valueOrDefault(faceMaskAssetsUrl, DEFAULT_URL));
     }
 
     @Singleton
@@ -75,7 +74,7 @@
 
     @Singleton
     static ParseLiveQueryUri providesLiveQueryUri(@Named("live-query-url") String liveQueryUrl) {
-        return new ParseLiveQueryUri(liveQueryUrl == null ? "" : liveQueryUrl);
+        return new ParseLiveQueryUri(valueOrDefault(liveQueryUrl, DEFAULT_URL));
     }
 
     @Singleton
@@ -94,18 +93,18 @@
 
     @Singleton
     static ParseAppId providesParseAppId(@Named("application-id") String applicationId) {
-        // A null id falls back to a fixed default string; providesParseClient does the same for a
-        // null client key.
-        return new ParseAppId(applicationId == null ? "YOUR_PARSE_APP_ID" : applicationId);
+        // Only a null id is replaced; any other value is wrapped as it was injected.
+        return new ParseAppId(valueOrDefault(applicationId, DEFAULT_APPLICATION_ID));
     }
 
     @Singleton
     static ParseClientKey providesParseClient(@Named("client-key") String clientKey) {
-        return new ParseClientKey(clientKey == null ? "YOUR_PARSE_CLIENT_KEY" : clientKey);
+        return new ParseClientKey(valueOrDefault(clientKey, DEFAULT_CLIENT_KEY));
     }
+
     @Singleton
     static ParseServerUrl providesParseServerUrl(@Named("server-url") String serverUrl) {
-        return new ParseServerUrl(serverUrl == null ? "" : serverUrl);
+        return new ParseServerUrl(valueOrDefault(serverUrl, DEFAULT_URL));
     }
 
     @Singleton
@@ -139,4 +138,16 @@
         // context, such as an activity, was injected.
         return new ParseTokenHolder(context.getApplicationContext());
     }
+
+    /**
+     * Applies the fallback rule shared by all providers that wrap a named string. Only null counts
+     * as missing: an empty or blank string is a supplied value and is returned unchanged.
+     *
+     * @param value        the injected string, may be null
+     * @param defaultValue the string to use when {@code value} is null
+     * @return {@code value}, or {@code defaultValue} when {@code value} is null
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
